The update flow can install the wrong APK or stall without telling anyone.

If a file with the resolved name is already in the APK directory, it is installed with no check on what it contains. A file left from an earlier update, or a truncated one, goes to the installer as if it were the new release.

When an in-process download finishes with a file that is not a valid APK, nothing happens. The progress dialog stays up, no message appears, and a forced update never retries.

Only an APK whose own version matches the version the server announced should be installed. Any other file should be thrown away and then either downloaded again or reported as a failed download.

Installation today can start from two places. `installApkIfExists` asks `ApkUtils.isApkDownloaded` whether a file exists for the URL. If it does, it builds the path from `ApkUtils.getApkDirectory` and `ApkUtils.resolveFileName` and calls `ApkUtils.installApk` at once. The other place is the in-process download path for API levels above 28, where the anonymous listener's `installDownloadedApk` handles `onComplete`. Only the second checks the file, through `PackageUtils.isValidApkFile`. Neither compares the file with the version the server just announced in `onUpdateAvailable`.

The first weakness comes from how the file is found: only by the name resolved from the URL. If the server reuses a file name across releases, which is probably common for a stable download link, an APK downloaded for an earlier release still sits under that name. Take an announced `newVer` of "2.4.0" with a file whose own version name is "2.3.1" still in the directory. Today `checkAndInstallApk` sees that the file exists, hands it to the installer and, for a forced update, finishes every activity. The user ends up reinstalling the old build and is asked to update again next time. The same path also hands over a half-written file from an interrupted download, because the existence branch does no validation at all.

The second weakness is in `installDownloadedApk`. It is guarded by `file.exists() && file.isFile()` and then by `PackageUtils.isValidApkFile`, and it simply falls through when either fails. Its own comment says the method returns without any view change. The progress dialog, opened with a maximum of 100, stays on screen with no outcome. An optional update cannot be dismissed from there except by the user. A forced update never reaches the retry in `handleDownloadFailure`, even though a truncated file is really just a failed download.

The fix is to decide in one place what "an acceptable APK" means and to use that test on both paths. I will add an instance method `isExpectedApk(Context, File)`. It accepts a file only when the file exists as a regular file and `PackageUtils.isValidApkFile` accepts it. If a target version is known, it also requires the version name read from the archive to equal that version. Routing both callers through it keeps the existing validity rule exactly as it is and adds the version rule on top.

The announced version has to be stored, much as `apkPath` and `forceUpdate` are. I will add a `targetVersion` field, set from `newVer` in `onUpdateAvailable` next to the other two assignments, before the `isAlive` check. This follows the existing reasoning that later install steps need these values even if the view is gone. `fetchUpdateConfig` clears it along with the URL and force flag, so a failed fetch cannot leave a stale version behind. For symmetry with `setApkPath` and `setForceUpdate` I will add a static `setTargetVersion` that writes the field and returns the value.

To read the version from the file I will use `PackageManager.getPackageArchiveInfo(path, 0)` from the platform, taking `versionName` from the returned `PackageInfo`. This is the standard way to inspect an APK that is not installed, and it needs only two new imports. It returns null for archives it cannot parse, and I also catch exceptions and return null. A null or empty version name then counts as a mismatch, so an unreadable file is never installed when a target version is known.

I considered comparing version codes instead of names, but the server only gives `newVer` as a string, so the name is all there is to compare against. I also considered checking the file size or a timestamp. Neither says which release the file belongs to. The archive's own version name does.

The comparison needs some care. `showAboutInfo` shows the local version as "V" plus the name, so the server string may well carry the same prefix. A small static `normalizeVersion` trims whitespace and drops one leading "V" or "v", so "V2.4.0", "v2.4.0" and "2.4.0" all compare equal; null becomes the empty string. If `targetVersion` is empty, for example because the update check never ran or the server sent no version, `isExpectedApk` skips the version rule. The behaviour is then the same as today's validity check, so callers that reach `checkAndInstallApk` without a stored version see only invalid files rejected.

In `installApkIfExists` a rejected file must not stay around. `isApkDownloaded` probably looks only at file existence, and the downloader may well treat an existing file as done. So the rejected file is deleted through a static `deleteApkFile` helper, which logs when `File.delete` fails. The method then falls through to the same `checkNetworkAndDownload` call the no-file branch already uses. The install branch keeps its order: install, finish all activities on a forced update, then dismiss the update dialog. It now returns early so that the download call can sit after the `if` for both the "missing" and "rejected" cases.

In `installDownloadedApk` a rejected file is also deleted, and then it goes to the listener's existing `handleDownloadFailure`. An optional update then shows `download_failed` and closes the progress dialog. A forced update shows the retry message and restarts through `fetchUpdateConfig`, which clears `targetVersion` and fetches it again. For the truncated-file case, then, the result changes from a dialog hanging with no outcome to the same result as an `onError` from the downloader. `isExpectedApk` is an outer instance method and `deleteApkFile` is static on the outer class, so both resolve from inside the anonymous listener without qualification.

Edge cases remain. `getPackageArchiveInfo` reads the file, so the check costs some I/O on the main thread in `installDownloadedApk`, which already runs there through the main handler. For a single APK this is acceptable, and `PackageUtils.isValidApkFile` probably does similar work already. The service path for API 28 and lower is not touched by the listener change. Any file that service leaves behind still passes through `installApkIfExists` on the next install attempt and gets the version check there. One risk is a server whose `newVer` is written differently from the build's version name in a way the prefix rule does not cover. Every download would then be rejected. Before relying on this, I still have to check that the config's version string matches the APK's `versionName` apart from a possible "V".

Some comments have to follow the code. The class header describes what the update check stores and what the existing-file check does. The `checkAndInstallApk` comment lists the stored values. The `installApkIfExists` comment says nothing is downloaded again when a file exists. The `installDownloadedApk` comment says the method returns without any view change. The comments in `checkForUpdate` and `fetchUpdateConfig` mention only the URL and force flag. Each of these gets corrected so it describes the new behaviour and not the old.

A test should pin down `normalizeVersion` for "V2.4.0", " v2.4.0 ", "2.4.0" and null. It should cover `isExpectedApk` with an empty `targetVersion`, where a valid APK passes as before, and with "2.4.0" against an APK whose version name is "2.3.1", where it fails. With a fake view and a stubbed listener, a test should also confirm that a completed download of an invalid file leads to `setResultCode(R.string.download_failed)` and `dismissDownloadProgress` for an optional update, instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen and the in-app update flow for a weakly held ShareDialogView.
- * fetchUpdateConfig clears the stored download URL and force flag, fetches a config, and on
- * success runs the update check; that check stores apkPath and forceUpdate in fields that every
- * later step reads. Installing then passes through storage permission, a check for an already
- * downloaded file, a network check and finally a download. On API 28 and lower the download runs
+ * fetchUpdateConfig clears the stored download URL, force flag and announced version, fetches a
+ * config, and on success runs the update check; that check stores apkPath, forceUpdate and
+ * targetVersion in fields that every later step reads. Installing then passes through storage
+ * permission, a check for an already downloaded file that must be a readable APK of the announced
+ * version, a network check and finally a download. On API 28 and lower the download runs
  * in a service; on newer versions it runs in process and reports progress. Request code 2 tags
  * every storage and install-permission step, and all view calls are guarded by isAlive so late
  * callbacks leave the UI untouched.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      * 是否强制更新
      */
     public boolean forceUpdate = false;
+    /**
+     * 服务端公布的新版本号
+     * Stored by the last successful update check; an APK is installed only if its own version name
+     * matches it. An empty value means no version was announced and skips the version match.
+     */
+    public String targetVersion = "";
 
     /**
      * Only code 2 is acted on, and it is stored before the settings screen opens so
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Uses the application context together with the URL and force flag stored by the last
-     * successful update check, so it depends on checkForUpdate having run first.
+     * Uses the application context together with the URL, force flag and announced version stored
+     * by the last successful update check, so it depends on checkForUpdate having run first.
      */
     public void checkAndInstallApk() {
         installApkIfExists(AppContext.getAppContext(), apkPath, forceUpdate);
@@ -206,7 +215,9 @@
     /**
      * A file already downloaded for this URL is installed from the APK directory joined with the
      * file name resolved from the URL: directory D and name N give the file D/N. Nothing is
-     * downloaded again in that case.
+     * downloaded again in that case, provided the file is a readable APK whose version name
+     * matches the announced version. A file that fails this check is left over from an earlier
+     * update or from a broken download, so it is deleted and a fresh download starts instead.
      */
     public void installApkIfExists(Context context, String apkPath, boolean forceUpdate) {
         boolean exist = ApkUtils.isApkDownloaded(context, apkPath);
@@ -214,19 +225,26 @@
         if (exist) {
             String savePath = ApkUtils.getApkDirectory(context);
             String fileName = ApkUtils.resolveFileName(apkPath);
-            ApkUtils.installApk(context, new File(savePath + "/" + fileName));
-            // With a forced update every activity is finished right after the installer starts, so
-            // the old version cannot keep running.
-            if (forceUpdate) {
-                ActivityStack.finishAll();
-            }
-            if (isAlive()) {
-                getView().dismissUpdateDialog();
-            }
-        } else {
-            // A download starts only after the network and connection-type check.
-            checkNetworkAndDownload(context, apkPath, forceUpdate);
-        }
+            File apkFile = new File(savePath + "/" + fileName);
+            if (isExpectedApk(context, apkFile)) {
+                ApkUtils.installApk(context, apkFile);
+                // With a forced update every activity is finished right after the installer
+                // starts, so the old version cannot keep running.
+                if (forceUpdate) {
+                    ActivityStack.finishAll();
+                }
+                if (isAlive()) {
+                    getView().dismissUpdateDialog();
+                }
+                return;
+            }
+            // The stored file is not the announced release; it is removed so neither the
+            // existence check nor the downloader picks it up again.
+            Logger.infoLong(TAG, "stale apk discarded: " + apkFile.getPath());
+            deleteApkFile(apkFile);
+        }
+        // A download starts only after the network and connection-type check.
+        checkNetworkAndDownload(context, apkPath, forceUpdate);
     }
 
     public void checkNetworkAndDownload(Context context, String apkPath, boolean forceUpdate) {
@@ -267,13 +285,14 @@
      * @param context 上下文环境
      */
     public final void checkForUpdate(Context context) {
-        // When an update is available, the URL and force flag are stored before the view check.
-        // Later install steps therefore have them even if the view is gone by then.
+        // When an update is available, the URL, force flag and announced version are stored before
+        // the view check. Later install steps therefore have them even if the view is gone by then.
         AppUpdateManager.getInstance().checkUpdate(context, new AppUpdateManager.UpdateCallback() {
             @Override
             public void onUpdateAvailable(String currentVer, String newVer, String miniVer, String desc, String updateUrl, boolean isForceUpdate) {
                 apkPath = updateUrl;
                 forceUpdate = isForceUpdate;
+                targetVersion = newVer == null ? "" : newVer;
                 if (isAlive()) {
                     getView().dismissLoading();
                     getView().showUpdateDialog(currentVer, newVer, miniVer, desc, updateUrl, isForceUpdate);
@@ -309,10 +328,11 @@
     }
 
     public void fetchUpdateConfig(Context context) {
-        // Resetting before the request means a failed fetch cannot leave a stale URL or force flag
-        // from an earlier check.
+        // Resetting before the request means a failed fetch cannot leave a stale URL, force flag
+        // or announced version from an earlier check.
         forceUpdate = false;
         apkPath = "";
+        targetVersion = "";
 
         if (isAlive()) {
             getView().showLoading();
@@ -440,19 +460,22 @@
                 private void installDownloadedApk(String filePath, Context context, boolean forceUpdate) {
                     File file = new File(filePath);
                     // Installation happens only if the path names an existing regular file that
-                    // PackageUtils accepts as an APK; otherwise the method returns without any
-                    // view change.
-                    if (file.exists() && file.isFile()) {
-                        if (PackageUtils.isValidApkFile(context, file.getPath())) {
-                            ApkUtils.installApk(context, file);
-                            if (isAlive()) {
-                                getView().dismissDownloadProgress();
-                            }
-
-                            if (forceUpdate) {
-                                ActivityStack.finishAll();
-                            }
+                    // PackageUtils accepts as an APK and whose version name matches the announced
+                    // version. Any other file is deleted and handled like a failed download, so the
+                    // progress dialog never stays up without an outcome.
+                    if (isExpectedApk(context, file)) {
+                        ApkUtils.installApk(context, file);
+                        if (isAlive()) {
+                            getView().dismissDownloadProgress();
                         }
+
+                        if (forceUpdate) {
+                            ActivityStack.finishAll();
+                        }
+                    } else {
+                        Logger.infoLong(TAG, "downloaded apk rejected: " + filePath);
+                        deleteApkFile(file);
+                        handleDownloadFailure(forceUpdate, context);
                     }
                 }
 
@@ -504,6 +527,76 @@
         return isForce;
     }
 
+    /**
+     * 设置公布的新版本号
+     */
+    public static String setTargetVersion(AboutPresenter presenter, String version) {
+        // Writes the field and returns the same version, like the setters above.
+        presenter.targetVersion = version;
+        return version;
+    }
+
+    /**
+     * An APK is accepted when it exists as a regular file, PackageUtils accepts it, and, if a
+     * version was announced, its own version name equals that version once a leading "V" or "v"
+     * is ignored on both sides.
+     */
+    public boolean isExpectedApk(Context context, File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!PackageUtils.isValidApkFile(context, file.getPath())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(targetVersion)) {
+            return true;
+        }
+        String apkVersion = readApkVersionName(context, file);
+        Logger.debugLong(TAG, "apkVersion = " + apkVersion + ", targetVersion = " + targetVersion);
+        return !TextUtils.isEmpty(apkVersion)
+                && normalizeVersion(apkVersion).equals(normalizeVersion(targetVersion));
+    }
+
+    /**
+     * Reads the version name stored inside the APK itself; returns null if the archive cannot be
+     * parsed.
+     */
+    public static String readApkVersionName(Context context, File file) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            return info == null ? null : info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims surrounding blanks and one leading "V" or "v", so "V2.3.1", "v2.3.1" and "2.3.1"
+     * compare equal; null gives an empty string.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deletes a rejected APK so that neither the existence check nor the downloader picks it up
+     * again; a failed delete is only logged.
+     */
+    public static void deleteApkFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.infoLong(TAG, "failed to delete apk: " + file.getPath());
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
